The recommendation banner judges a touch badly. A vertical scroll that starts on it and drifts slightly sideways stays trapped in the pager, so the page underneath does not move. The limits are raw pixels, so this gets worse on dense screens. A swipe dragged out and back to its starting point, or a two-finger touch, also opens a banner.

Once a gesture is clearly sideways or vertical it should keep that meaning until the finger lifts, judged by the platform's touch distance. Only a still, single-finger press on a banner that is still showing at release should open it.

The banner's touch listener answers two questions with raw coordinates: whether the parent may take the gesture, and whether the release is a tap. Both answers come from the distance between the press and the current event only. Nothing remembers what the gesture has already turned out to be, and that is the common cause of the misbehaviour I want to fix.

The parent question comes first. On every move the listener keeps the gesture if the sideways change is above 15 pixels or the vertical change is below 20. The first half of that test ignores how far the finger has gone vertically. A scroll with dx 16 and dy 60 is plainly vertical, yet 16 is above 15, so the pager holds on to it and the parent is told not to intercept.

These numbers are also physical pixels. On a screen with density 3, 15 pixels is 5 density-independent pixels, which a thumb drifts through easily during an ordinary scroll. The tap check a few lines further down already uses the scaled touch slop, so the listener measures the same finger with two different rulers. Using the slop for both is the natural way to bring them together.

Because the test is repeated from scratch on each move, the answer can also flip in the middle of a gesture. A swipe that reaches dx 40 is kept, but if the finger comes back to dx 12 with dy 25, neither half of the condition holds and the parent is allowed to intercept. The pager can then lose a swipe it was in the middle of following.

The tap question has the same lack of memory. It compares only the release with the press, so a finger that travels 100 pixels sideways and returns to within 3 pixels of where it started passes as a tap and opens a screen. To the user that was a swipe they changed their mind about. The listener also never looks at a second finger, so two fingers resting on the banner can pass as a tap too.

The fix is to give the gesture a direction that is decided once. It starts as DIRECTION_NONE on the press and stays there while both distances are below the touch slop. The first event that reaches the slop on either axis settles it: vertical if the vertical distance is the larger, horizontal otherwise. After that updateDirection returns early, so later wobble cannot change the decision. A tie goes to the pager, which matches the present leaning towards keeping the gesture.

Take a density 3 device where the slop is 24 pixels. The move with dx 16 and dy 60 is kept today. Under the new rule 60 reaches the slop and is larger than 16, so the direction becomes vertical and the parent may intercept from then on. The out-and-back swipe becomes horizontal as soon as dx reaches 24, and that is still its direction when it returns to dx 3, so the release opens nothing.

I considered simply raising the 15 and 20 limits or converting them to density-independent units. That would make the trap less frequent but leave the flipping and the false tap in place, because both come from judging each event alone. A GestureDetector would be another route, but it recognises taps and scrolls without deciding who owns the gesture, so I would still need the direction on top of it. A small piece of state in the existing listener is the more direct answer.

I keep telling the parent on every move rather than only when the direction is settled. The present code does so as well, and the pager's own drag handling probably makes its own request to the parent while it follows a finger. Repeating the settled answer means the listener's decision is restated with each move instead of depending on who spoke last. While the direction is undecided the answer is to keep the gesture, as it is for small moves now.

The release is measured too, not only the moves. An up event can lie further from the press than the last move did, and the present check uses the release position, so skipping it would loosen the tap rule. The comparison remains strictly below the slop on both axes, which means a direct press and release that counts as a tap today still counts, provided it uses one finger and the page has not changed.

The page condition deals with the banner turning by itself. The item is looked up from the page current at release, so if the pager advances while a finger rests on it, the screen that opens belongs to a banner the user never pressed. I record the page on the press and require it to be current at release. Opening the pressed page after it has slid away would be equally surprising, so that case opens nothing. I store the index rather than the item, because asking the adapter for an item on every press could fail for an empty banner.

A few costs are worth stating. A gesture that begins sideways by a full slop and then turns vertical stays with the pager, and one that begins vertically is offered to the parent even if it later curves. On a density 3 screen a vertical move of 20 to 23 pixels is now held slightly longer before being released, and on a low-density screen the release comes sooner than 20. When a second finger is involved the coordinates still come from the first pointer index, as before; only the tap is ruled out.

A cancelled gesture needs no branch of its own. Only an up event can open anything, and the next press resets the page, the direction and the second-finger flag together. Nothing changes for callers either: DHomeFragment creates the card from its activity and passes the adapter through setAdapter, and neither of those signatures is touched. The end coordinates lose their purpose, so those private fields go, and the comments describing them have to follow.

A test should send event sequences to the listener and watch the parent's disallow requests and any started screen. With a slop of 24, it should pin dx 16, dy 60 as released, dx 40 then dx 12, dy 25 as kept throughout, and dx 100 then dx 3 as opening nothing. It should also cover a second finger that goes down and up without moving, a page change between press and release, and the plain tap that must still open its banner. The equal-distance case deserves one assertion as well, since only the comparison operator decides it.

@@ -1,9 +1,10 @@
 /*
  * A banner card that shows an auto-scrolling pager of recommended items with a circle page
- * indicator. setAdapter wires the adapter, the indicator and a touch listener. The listener shares
- * a gesture's start and end coordinates through fields and decides on each move whether the parent
- * may take the gesture. On release it treats a short move as a tap that opens a screen for the
- * current item. It always returns false, so the pager still receives and handles every event.
+ * indicator. setAdapter wires the adapter, the indicator and a touch listener. The listener settles
+ * once per gesture whether it runs sideways or vertically, and lets the parent take only the
+ * vertical ones. A single finger that never leaves the touch slop is a tap, which opens a screen
+ * for the pressed item if its page is still showing on release. The listener always returns false,
+ * so the pager still receives and handles every event.
  */
 package com.telrotro.jinghan.ui.card;
 
@@ -52,10 +53,35 @@
     @InjectView(R.id.home_banner_wrapper)
     RelativeLayout mHomeBannerWrapper;
 
+    /**
+     * The finger has not left the touch slop yet, so the gesture can still become a tap.
+     */
+    private static final int DIRECTION_NONE = 0;
+    /**
+     * The gesture is a sideways swipe and stays in the pager.
+     */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /**
+     * The gesture is a vertical scroll and the parent may take it.
+     */
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Distance in pixels, scaled to the screen density, below which a finger counts as still.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private float mStartX;
     private float mStartY;
-    private float mEndX;
-    private float mEndY;
+    /**
+     * One of the DIRECTION_ constants; once it leaves DIRECTION_NONE it holds until the next press.
+     */
+    private int mDirection = DIRECTION_NONE;
+    /**
+     * The page that was current when the finger went down.
+     */
+    private int mPressedPage;
+    private boolean mMultiTouch;
     /**
      * Kept so the touch listener can look up the item shown on the current page.
      */
@@ -108,8 +134,9 @@
     }
 
     /**
-     * mStartX and mStartY persist from ACTION_DOWN, so the later MOVE and UP events of the same
-     * gesture are measured from the press.
+     * mStartX, mStartY and mPressedPage persist from ACTION_DOWN, so the later MOVE and UP events
+     * of the same gesture are measured from the press. mDirection and mMultiTouch are reset there
+     * and then only ever move away from a tap, so a swipe that returns to its start stays a swipe.
      */
     private class OnTouchViewPagerListener implements OnTouchListener {
 
@@ -119,39 +146,31 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mStartX = event.getX();
                 mStartY = event.getY();
+                mPressedPage = mViewpager.getCurrentItem();
+                mDirection = DIRECTION_NONE;
+                mMultiTouch = false;
+            }
+
+            // A second finger rules out a tap for the rest of the gesture, even if both stay still.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                mMultiTouch = true;
             }
 
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mEndX = event.getX();
-                mEndY = event.getY();
-
-                float changeX = mEndX - mStartX;
-                float changeY = mEndY - mStartY;
-
-                // Keeps the gesture in the pager when it moved more than 15 px sideways or less
-                // than 20 px vertically. For example, dx 5 and dy 30 fails both tests, so the
-                // parent may intercept and scroll vertically, while dx 5 and dy 10 stays in the
-                // pager.
-                if (Math.abs(changeX) > 15 || Math.abs(changeY) < 20) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                updateDirection(event);
+                // The pager keeps the gesture while it is undecided or sideways. Once it is
+                // vertical the parent may intercept and scroll.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        mDirection != DIRECTION_VERTICAL);
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                mEndX = event.getX();
-                mEndY = event.getY();
-
-                // A release within the touch slop of the press on both axes counts as a tap; a
-                // longer move is a swipe and opens nothing.
-                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                if (Math.abs(mEndX - mStartX) < slop && Math.abs(mEndY - mStartY) < slop) {
-                    // The tapped banner is whichever page is showing on release, looked up through
-                    // the stored adapter.
-                    Boutiques t = bannerViewAdapter.getItem(mViewpager
-                            .getCurrentItem());
+                // The release can lie further out than the last move, so it is measured as well.
+                updateDirection(event);
+
+                if (isTap()) {
+                    // isTap has checked that the pressed page is still the one showing.
+                    Boutiques t = bannerViewAdapter.getItem(mPressedPage);
                     if (t != null) {
                         AppEvent.onEvent("discovery_page_recommendation_selection_8_0");
                         Intent intent = null;
@@ -192,5 +211,35 @@
             // working alongside this listener.
             return false;
         }
+
+        /**
+         * Settles the direction on the first event that reaches the touch slop on either axis.
+         * Later events of the same gesture leave it alone.
+         */
+        private void updateDirection(MotionEvent event) {
+            if (mDirection != DIRECTION_NONE) {
+                return;
+            }
+
+            float distanceX = Math.abs(event.getX() - mStartX);
+            float distanceY = Math.abs(event.getY() - mStartY);
+            if (distanceX < mTouchSlop && distanceY < mTouchSlop) {
+                return;
+            }
+
+            // The longer axis wins, and an exact diagonal goes to the pager. For example, with a
+            // slop of 24, dx 16 and dy 60 is vertical, while dx 30 and dy 30 is horizontal.
+            mDirection = distanceY > distanceX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+        }
+
+        /**
+         * A tap is a single finger that never left the touch slop, on a page that did not change
+         * between press and release.
+         */
+        private boolean isTap() {
+            return mDirection == DIRECTION_NONE
+                    && !mMultiTouch
+                    && mViewpager.getCurrentItem() == mPressedPage;
+        }
     }
 }
